The deposit and withdrawal screen tests spend more time waiting than they need to. Their waits search the screen again on every poll, even for a view the test has already found. One wait for the method list is a fixed pause that runs in full even when the list is ready. The test of the back key also goes through the whole sign-up form, which is not its subject. Make these tests finish sooner on the same screens. Every check must stay at least as strict as it is now, and a failed wait must still list the visible texts.

The time in these tests goes into polling. Each step waits for a condition through waitFor, and nearly every condition calls byId, containing or texts. Those calls probably walk the view tree, so one poll costs about as much as one walk of the screen. A condition that holds late pays that price on each poll, and the step then pays it again to get the view it wants to touch. The loop body is the hot path here, so I start with what runs inside it.

The clearest case is the next button. The present lines wait until byId finds btnNext and it is enabled, then call byId once more to tap it. Suppose the button turns on at the fourth poll. Today that means four searches for the wait and a fifth for the tap. Nothing about the view changes between those polls except its enabled flag, which costs nothing to read from a reference already in hand.

I want one place that waits for that button and returns it. It searches while it has no button, keeps the one it finds, and from then on reads isEnabled. For the same button that turns on at the fourth poll, this is one search, three more reads of a flag, and no search for the tap. The saving grows with the length of the wait, which is where the cost lies.

Holding a view has one danger: the screen may replace it, and then the wait watches a button nobody sees. The withdrawal moves from the amount to a card form, and both use btnNext, so this is not far-fetched. I therefore keep the reference only while the view is attached to its window and search again once it is not. In the worst case, where the button is never attached, every poll searches, which is what happens now.

Waiting for a view to appear is a slightly different shape. There the search on each poll can't be avoided, because there is nothing to hold yet, but the extra search afterwards can. The accept button, the amount field and the card field are all found by a wait and then looked up again. If the amount field appears at the third poll, the present lines search three times and then a fourth to type into it; returning the found view leaves three. One generic wait that takes the id and the words for the failure covers these, and the method list as well.

The wait generic needs the concrete view type, since the card field is used as an EditText and the method list as a RecyclerView. I make it a private inline function with a reified type parameter. That keeps the call to byId valid whether or not byId itself needs a real type, and being private it adds nothing that another file can depend on.

The fixed pause is the other kind of waste. Before counting the payment methods, the deposit test calls settle with 500, whether the list is bound at once or not. What it really needs is two rows and the first set of texts, so I wait for exactly that and then run both assertions as they stand. The row count goes first in the condition, so the texts of the screen are collected only once the count is right. If the condition never holds, the wait ends at its limit and the assertions fail as they do today.

Ending early has a price I don't want to pay silently. After a pause, a third row that arrives late is counted; after a wait that stops at two rows, it may not be. So I count the rows again just before the second method is tapped. By then the limits have turned red, which the comment there puts at about a second after typing, so the later count gives a stray row more time to show than the pause does.

Two smaller costs sit in the same test. The wait for red limits resolves the color from resources on each poll, though it can't change during the wait, so I resolve it once. The wait for the second method's limits searches the screen for a text, while the text view that carries the limits is already held. Reading that view's text is cheaper and also stricter: the string must stand in the limits view and not just anywhere. With the second method chosen, the text has to contain "Min 20 EUR, max 1000 EUR", as before.

The back-key test signs up through the form before it gets to the payment page. The withdrawal test has a way to get a signed-in player from the store, which is probably much quicker than filling in fields. I use it here too. The deposit test still goes through the form, so that path stays covered. The player then has a confirmed phone and some balance, which probably doesn't matter to this test, but it should be checked that the deposit screen opens for such a player as it does for a new one.

There is one fixed pause I leave alone on purpose. After the first back press, the test asserts that the payment dialog is still there. A wait that stops as soon as the URL matches could pass before a wrong close has taken effect, so the shorter wait would weaken the check. I say so in the comment, because otherwise this is the next line somebody would shorten.

I also leave the wait in acceptTerms that compares the visible texts with the ones before the tap. It is not cheap, but it is what keeps the second pass from tapping the same button again. The button's id is the same on both pages, so holding the view would not tell them apart. A cheaper signal would need knowledge of how the dialog swaps its pages, and a wrong guess would make the tests unsteady.

Failure output changes only a little. A missing terms dialog and a payment screen that doesn't open keep their messages, with the texts after them. A missing card field now has a short label in front of the texts. If the next button is absent, the waits after typing an amount throw at once today, because of the not-null assertion; now they run to their limit and fail with the visible texts, which says more about what went wrong.

No new test case is needed, since the tests themselves are what changes. What I would confirm is that they still fail for the right reasons: a button that never turns on, a method list of one or three rows, and limits that don't follow the chosen method. The amounts 5, 50 and 20 and the order of the steps stay as they are, so a difference in outcome would point at the waiting and not at the scenario.

@@ -50,14 +50,41 @@
     @After
     fun end() = screen.stop()
 
+    /**
+     * Waits for the view with this [id] and returns the one the last poll found, so that the screen
+     * is not searched once more to use it. [missing] starts the message when it never appears.
+     */
+    private inline fun <reified T : View> awaitView(id: Int, missing: String): T {
+        var found: T? = null
+        check(screen.waitFor {
+            found = screen.byId<T>(id)
+            found != null
+        }) { "$missing: ${screen.texts()}" }
+        return found!!
+    }
+
+    /**
+     * Waits until the next button is on and returns it. The button is searched for only while there
+     * is none in hand; after that a poll just reads its state. A button that left the window, as
+     * when one form replaces another, is searched for again.
+     */
+    private fun enabledNext(): View {
+        var next: View? = null
+        check(screen.waitFor {
+            if (next?.isAttachedToWindow != true) next = screen.byId<View>(R.id.btnNext)
+            next?.isEnabled == true
+        }) { screen.texts().toString() }
+        return next!!
+    }
+
     /** The terms dialog that comes after a sign-in: rules, then terms, are accepted. */
     private fun acceptTerms() {
         // Each pass waits for an accept button, taps it, then waits until the visible texts
         // change. That way the second pass sees the next page rather than the same button again.
         repeat(2) {
-            check(screen.waitFor { screen.byId<View>(R.id.btnAccept) != null }) { "no terms dialog: ${screen.texts()}" }
+            val accept = awaitView<View>(R.id.btnAccept, "no terms dialog")
             val shown = screen.texts()
-            screen.tap(screen.byId(R.id.btnAccept))
+            screen.tap(accept)
             screen.waitFor { screen.texts() != shown }
         }
         // After both pages the button must be gone; a third page fails here with the texts listed.
@@ -65,10 +92,10 @@
     }
 
     /**
-     * Returns whether the amount field appeared, the sign that the deposit or withdrawal screen is
-     * open.
-     */
-    private fun amount() = screen.waitFor { screen.byId<EditText>(R.id.etAmount) != null }
+     * Waits for the amount field, the sign that the deposit or withdrawal screen is open, and
+     * returns it. [name] is what the failure message calls the screen.
+     */
+    private fun amount(name: String): EditText = awaitView(R.id.etAmount, "the $name screen did not open")
 
     /**
      * A player who filled in the personal data and confirmed the phone (so fully verified), with 100 on
@@ -110,32 +137,40 @@
 
         // The toolbar's deposit button: the route is held by the terms check, then opens the screen.
         screen.tap(screen.byId(R.id.containerDeposit))
-        check(amount()) { "the deposit screen did not open: ${screen.texts()}" }
-        // Lets the method list finish binding before its rows are counted.
-        screen.settle(500)
-        val methods = screen.byId<RecyclerView>(R.id.rvMethods)!!
+        val amountField = amount("deposit")
+        val methods = awaitView<RecyclerView>(R.id.rvMethods, "no method list")
         // The limits shown first are the first method's; the second method's, 20 to 1000, appear
         // only after it is tapped.
+        val firstTexts = listOf("Deposit amount", "EUR", "Min 10 EUR, max 5000 EUR", "10 EUR", "50 EUR", "100 EUR")
+        // Waits no longer than the list and the limits take to bind. The rows are counted first, so
+        // the texts of the whole screen are collected only once the count is right. The result is
+        // left to the assertions below, which say what is wrong.
+        screen.waitFor { screen.rows(methods).size == 2 && screen.texts().containsAll(firstTexts) }
         assertEquals(2, screen.rows(methods).size)
-        assertTrue(screen.texts().containsAll(listOf("Deposit amount", "EUR", "Min 10 EUR, max 5000 EUR", "10 EUR", "50 EUR", "100 EUR")))
+        assertTrue(screen.texts().containsAll(firstTexts))
 
         // Below the minimum: the button stays off and, a second later, the limits turn red.
-        screen.type(screen.byId(R.id.etAmount), "5")
+        screen.type(amountField, "5")
         val limits = screen.byId<TextView>(R.id.tvMinMaxAmount)!!
-        check(screen.waitFor { limits.currentTextColor == ContextCompat.getColor(screen.activity, R.color.red_200) }) { "the limits stay ${limits.currentTextColor}" }
+        // The color is resolved once, outside the polls.
+        val red = ContextCompat.getColor(screen.activity, R.color.red_200)
+        check(screen.waitFor { limits.currentTextColor == red }) { "the limits stay ${limits.currentTextColor}" }
         // texts() renders an edit field as [edit:text], so this confirms the field still holds 5.
         assertEquals("[edit:5]", screen.texts().first { it.startsWith("[edit:") })
         assertFalse(screen.byId<View>(R.id.btnNext)!!.isEnabled)
 
         // The second method has its own limits.
-        screen.tap(screen.rows(methods)[1])
+        // The rows are counted again here: the first wait ends as soon as there are two, so a row
+        // that came later would show only now.
+        val rows = screen.rows(methods)
+        assertEquals(2, rows.size)
+        screen.tap(rows[1])
         // With the second method's limits, 50 is valid for both methods: 10 to 5000, and 20 to
-        // 1000.
-        check(screen.waitFor { screen.containing("Min 20 EUR, max 1000 EUR") != null }) { screen.texts().toString() }
-
-        screen.type(screen.byId(R.id.etAmount), "50")
-        check(screen.waitFor { screen.byId<View>(R.id.btnNext)!!.isEnabled }) { screen.texts().toString() }
-        screen.tap(screen.byId(R.id.btnNext))
+        // 1000. The limits view is in hand, so its text is read without a search of the screen.
+        check(screen.waitFor { limits.text.contains("Min 20 EUR, max 1000 EUR") }) { screen.texts().toString() }
+
+        screen.type(amountField, "50")
+        screen.tap(enabledNext())
         // The payment page is looked for in the manager that holds the deposit fragment.
         val page = screen.current()!!.parentFragmentManager
         check(screen.waitFor(10_000) { page.fragments.any { it is DefaultWebViewDialog } }) { "no payment page" }
@@ -147,15 +182,15 @@
     @Test
     fun `back on the payment page goes back a page before it closes the page`() {
         screen.start()
-        screen.signUp()
+        // The player is made through the store: this test is about the payment page, and the toolbar
+        // test already goes through the sign-up form.
+        verifiedPlayer()
         acceptTerms()
         // navigateToPayment opens the deposit screen directly instead of going through the toolbar
         // button.
         screen.activity.navigateToPayment(EPaymentType.DEPOSIT)
-        check(amount()) { "the deposit screen did not open: ${screen.texts()}" }
-        screen.type(screen.byId(R.id.etAmount), "50")
-        check(screen.waitFor { screen.byId<View>(R.id.btnNext)!!.isEnabled }) { screen.texts().toString() }
-        screen.tap(screen.byId(R.id.btnNext))
+        screen.type(amount("deposit"), "50")
+        screen.tap(enabledNext())
         val page = screen.current()!!.parentFragmentManager
         check(screen.waitFor(10_000) { page.fragments.any { it is DefaultWebViewDialog } }) { "no payment page" }
         val payment = page.fragments.first { it is DefaultWebViewDialog } as DefaultWebViewDialog
@@ -169,7 +204,8 @@
         val back = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { payment.requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
 
         // First press: an earlier entry exists, so the page returns to the first URL and the
-        // dialog stays.
+        // dialog stays. The pause is a fixed one on purpose: a wait that ended as soon as the URL
+        // matched would leave a wrong close no time to happen.
         back()
         screen.settle(500)
         assertEquals(first, web.url)
@@ -188,13 +224,10 @@
         acceptTerms()
 
         screen.activity.navigateToPayment(EPaymentType.WITHDRAWAL)
-        check(amount()) { "the withdrawal screen did not open: ${screen.texts()}" }
-        screen.type(screen.byId(R.id.etAmount), "20")
-        check(screen.waitFor { screen.byId<View>(R.id.btnNext)!!.isEnabled }) { screen.texts().toString() }
-        screen.tap(screen.byId(R.id.btnNext))
-        check(screen.waitFor { screen.byId<EditText>(R.id.etCard) != null }) { screen.texts().toString() }
-
-        val card = screen.byId<EditText>(R.id.etCard)
+        screen.type(amount("withdrawal"), "20")
+        screen.tap(enabledNext())
+
+        val card = awaitView<EditText>(R.id.etCard, "no card field")
         // A 16-digit number of no supported brand: the form shows an error and keeps the button
         // off.
         screen.type(card, "1234567812345670")
@@ -202,11 +235,11 @@
         assertFalse(screen.byId<View>(R.id.btnNext)!!.isEnabled)
 
         // Visa is on in the operator's remote config (the stand-in server's data).
-        card!!.setText("")
+        card.setText("")
         screen.type(card, "4111111111111111")
-        check(screen.waitFor { screen.byId<View>(R.id.btnNext)?.isEnabled == true }) { screen.texts().toString() }
+        val next = enabledNext()
         assertTrue(screen.byId<View>(R.id.ivVisa) != null)
-        screen.tap(screen.byId(R.id.btnNext))
+        screen.tap(next)
         check(screen.waitFor(10_000) { screen.byText("Withdrawal requested") != null }) { screen.texts().toString() }
         assertTrue(screen.byText("Transactions") != null)
         // The 100 on the balance less the 20 withdrawn leaves 80 on the player object kept from
